A reminder card can't be refreshed once it is on screen. The model and position can be handed to the card again at any time, but only the position takes effect. The face text and image keep showing the old reminder. An open detail panel keeps its old note and thumbnails until it is closed and reopened.

Giving a card a new model after it is displayed should update what the user sees right away, on the face and, if it is open, in the detail. Thumbnails from the previous reminder must not be left behind when the new one has no images.

Today setModel only stores the model and the position. The face is filled once, by initData inside onCreateView. The detail note and thumbnails are filled inside the onAnimationStart of the fade-in in showCardDetail. The setModel javadoc says so plainly: a later call changes only the detail panel contents and the position sent to the listener, not the face text. Even the detail only changes on the next opening.

The owning activity builds one fragment per model and calls setModel before the fragment is shown. That first path has to keep working exactly as it does. The activity is also the listener for the update button, which leaves the detail open. After an update the natural next step is to hand the card its changed model, and at present nothing visible follows. The only workaround is to rebuild the fragment.

I am letting setModel refill the views itself once they exist. If rootView is null, onCreateView has not run and the call stays a plain store, so the activity's initial setup behaves as before. If rootView exists and the fragment still has an activity, setModel calls initData again. initData already handles the face completely: it sets the text prefixes, shows the first image, or sets the image view to GONE. The getActivity() check is there because initData calls getActivity().getString, and rootView can outlive the fragment's attachment.

For the detail, I am pulling the filling code out of the animation callback into a private fillCardDetail method. onAnimationStart then calls that method, and setModel calls it too, but only when cardDetailLayout is VISIBLE. The face is always laid out, whereas the detail only needs content while it is open. showCardDetail refills it on every opening anyway. The panel is probably GONE in the layout initially, since showCardDetail is what makes it VISIBLE and hideCardDetail sets it back to GONE.

I considered re-running showCardDetail from setModel instead. That would replay the cross-fade and attach new listeners to freshly loaded animations on an already open panel. It would also fade a face that is already GONE, which looks like a flicker rather than an update. A plain refill is what's wanted.

Pulling the code out exposes an existing gap. The thumbnail row is cleared only inside the branch where the image list is non-empty. A model with no images therefore keeps the previous model's thumbnails. Before, this could only happen if the same fragment saw two models, which setModel allowed but nothing refreshed. Now it would happen on every refresh. So fillCardDetail always calls removeAllViews before refilling, and then adds one thumbnail per URL if the list is non-null. The row is probably empty in the layout itself, so clearing it on a first opening with no images removes nothing. A null model still leaves the detail untouched, as the old null check did. In that case initData also leaves the face as it was.

Here is an example. A card shows a model with two image URLs, a and b, and the detail is open. setModel is then called with a model whose note is "x" and whose image list is empty. Today nothing on screen changes: the face keeps the old address and first image, and the detail keeps the old note with two thumbnails. With the new lines, the face shows the new address, number, title and days, and its image view goes GONE. The detail shows "x" with an empty thumbnail row. If the detail is closed instead, only the face refreshes. The next opening fills the detail through the same method. The position passed back to the listener changes in both cases, as it already does.

The class comment says setModel is expected before onCreateView, and the setModel javadoc says the face is not changed. Both become false, so I am rewriting them. A test should pin three things. A setModel before onCreateView leaves the first fill as today. A setModel after creation rewrites the face text and image visibility. With the detail open, a refresh to a model with no images leaves zero children in the thumbnail row.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder card from a RemindCardModel and switches between a compact card face and a
- * detail panel. setModel is expected before onCreateView, which inflates the layout, binds the
- * views and click handlers, then fills the face from the model. A tap on the card background
+ * detail panel. setModel is normally called before onCreateView, which inflates the layout, binds
+ * the views and click handlers, then fills the face from the model; a later setModel refreshes the
+ * face and, if it is open, the detail in place. A tap on the card background
  * cross-fades the face out and the detail in, filling the note and one thumbnail per image URL; a
  * tap on the detail background fades back. The delete, update and share buttons pass the stored
  * position to the registered listener, and delete also closes the detail.
@@ -107,12 +108,19 @@
     }
 
     /**
-     * initData runs once in onCreateView, so a later call changes only the detail panel contents
-     * and the position sent to the listener, not the face text.
+     * Stores the model and position. Before onCreateView this only prepares the first fill; once
+     * the view exists the face is refilled at once, and if the detail panel is open its note and
+     * thumbnails are refilled too, so a card can be updated without rebuilding the fragment.
      */
     public void setModel(RemindCardModel remindCardModel, int position) {
         this.remindCardModel = remindCardModel;
         this.position = position;
+        if (rootView != null && getActivity() != null) {
+            initData();
+            if (cardDetailLayout.getVisibility() == View.VISIBLE) {
+                fillCardDetail();
+            }
+        }
     }
 
     public void showCardDetail() {
@@ -126,20 +134,7 @@
                 // The detail is made visible at the start of the fade-in so the fade can be seen,
                 // and its note and thumbnails are refilled each time it opens.
                 cardDetailLayout.setVisibility(View.VISIBLE);
-                if (remindCardModel != null) {
-                    cardDetailBeizhu.setText(remindCardModel.getNote());
-                    ArrayList<String> imgs = remindCardModel.getImage();
-                    if (imgs != null && imgs.size() > 0) {
-                        // The thumbnail row is emptied before refilling, so opening the detail
-                        // twice does not double the images.
-                        cardDetailImgBox.removeAllViews();
-                        for (String url : imgs) {
-                            ImageView iv = getImageView();
-                            GlideUtils.loadImage(getActivity(), url, iv);
-                            cardDetailImgBox.addView(iv);
-                        }
-                    }
-                }
+                fillCardDetail();
             }
 
             @Override
@@ -177,6 +172,27 @@
         inAnim.setFillAfter(true);
         cardLayout.startAnimation(outAnim);
         cardDetailLayout.startAnimation(inAnim);
+    }
+
+    /**
+     * Writes the model's note and one thumbnail per image URL into the detail panel. The thumbnail
+     * row is always emptied first, so refilling never doubles the images and a model without
+     * images leaves no thumbnails from an earlier one.
+     */
+    private void fillCardDetail() {
+        if (remindCardModel == null) {
+            return;
+        }
+        cardDetailBeizhu.setText(remindCardModel.getNote());
+        cardDetailImgBox.removeAllViews();
+        ArrayList<String> imgs = remindCardModel.getImage();
+        if (imgs != null) {
+            for (String url : imgs) {
+                ImageView iv = getImageView();
+                GlideUtils.loadImage(getActivity(), url, iv);
+                cardDetailImgBox.addView(iv);
+            }
+        }
     }
 
     private ImageView getImageView() {
